Once a player picks Normal or Endless in the zombies menu, that choice sticks: the arena page and random joining stay filtered to that mode and nothing lets them go back to seeing every arena. Clicking the already chosen mode again should clear the choice.

The mode page offers two items, "Mode.Normal" and "Mode.Endless". A click on either stores the word after the "Mode." prefix in `modes`, sends the "Menu.ModeChosen" message and, one tick later, opens the arena page with `open(player, false, true)`. That page keeps only arenas whose mode matches `getMode(player)`, and the field comment says random joining filters strictly once a mode is set. Nothing ever removes an entry from `modes`. Clicking the other mode switches the filter, but there is no way back to the unfiltered state, where `getMode` returns null and every arena is listed.

The simplest gesture that needs no new item and no new config text is a toggle: clicking the mode that is already chosen clears it. I considered a third "any mode" item, but it would need a new message key that existing configs do not have, and it would shift the slot layout that the arena index `i - (modeItems ? 2 : 0)` relies on. A toggle leaves `open` and the slot map as they are and only changes the mode branch of `onClick`.

When the choice is cleared I skip the "Menu.ModeChosen" message, because its `%mode%` text would name a mode that is no longer set. The arena page still opens on the next tick. With `getMode` now null it lists every arena, which is the visible feedback. A first pick or a switch behaves exactly as before. The `player` local is still used inside the runnable and stays effectively final. The comments on `modes` and `getMode` need to say that the choice can be cleared. A test should check that clicking the chosen mode twice leaves `getMode` null and that picking the other mode still replaces the choice.

For example, a player with "Endless" stored who clicks the Endless item today gets "Endless" stored again, the chosen message, and only endless arenas. With the toggle, `modes` has no entry for them, no message is sent, and the next page shows both normal and endless arenas. A player with nothing stored who clicks Normal gets "Normal", the message and the normal arenas, as today.

@@ -28,7 +28,7 @@
 
     /**
      * The mode word each player picked, "Normal" or "Endless". /zombies randomJoin filters strictly
-     * once one is set.
+     * once one is set. Clicking the chosen mode again in the menu clears it.
      */
     private Map<Player, String> modes = new HashMap<>();
     private Map<Player, Inventory> menus = new HashMap<>();
@@ -82,7 +82,7 @@
     }
 
     /**
-     * The mode word chosen in the menu, or null before any choice.
+     * The mode word chosen in the menu, or null before any choice and after the choice is cleared.
      */
     public String getMode(Player player) {
         return modes.get(player);
@@ -97,8 +97,14 @@
         String entry = slots.get(player).get(event.getRawSlot());
         if(entry == null) return;
         if(entry.startsWith("Mode.")) {
-            modes.put(player, entry.substring(5));
-            player.sendMessage(Main.getInstance().getConfiguration().getMessage("Menu.ModeChosen").replace("%mode%", Main.getInstance().getConfiguration().getMessage(entry)));
+            String mode = entry.substring(5);
+            if(mode.equals(getMode(player))) {
+                // Clicking the chosen mode again clears it, so the arena page lists every mode.
+                modes.remove(player);
+            } else {
+                modes.put(player, mode);
+                player.sendMessage(Main.getInstance().getConfiguration().getMessage("Menu.ModeChosen").replace("%mode%", Main.getInstance().getConfiguration().getMessage(entry)));
+            }
             // The arena page opens on the next tick, not inside the click.
             new BukkitRunnable() {
                 public void run() {
